The list footer always shows the same three notes: a requesting note while loading, a fixed end-of-list note and a fixed error note. Every paged list in the app therefore says the same thing, even where a screen wants wording of its own, such as a list-specific "no more items" message or a clearer retry hint. Screens should be able to replace the note for the Loading, End or Error state on their own footer. If a replacement is cleared, the built-in wording should return. Changing the note for the state now on screen should show at once.

Today `setState` decides the text for each state with a hard-coded string resource. Loading gets `R.string.base_requesting`, End gets `R.string.list_footer_end`, Error gets `R.string.base_page_error`, and Normal clears the text. Nothing stored on the footer can change those choices. The footer is built in several base fragments and driven through `RecyclerViewStateUtils.setFooterViewState`. A subclass that wants different wording has only one option: reach into the child `TextView` after every state change, which it cannot do because the field is private.

I will keep an optional custom text per visible state in three fields: `loadingText`, `endText` and `errorText`. In the switch, each fixed `setText(R.string...)` becomes a call to a small helper, `applyText(custom, defaultRes)`. The helper uses the custom text when one is set and otherwise falls back to the same resource as before. With no custom text set, every state renders exactly as it does now. Existing callers that only pass a `State` see no difference.

The public entry point is `setStateText(State, CharSequence)`, plus an overload taking a string resource id that resolves it through `getContext().getText`. Users call this by name, so the name should be plain. Normal and null states are ignored, because Normal deliberately shows nothing and the footer is GONE there anyway. Passing null as the text clears the override and brings back the built-in note.

One subtle case is updating the text while the footer is already in that state. The obvious shortcut is to call `setState(mState, ...)` again, but that has side effects. It forces the progress bar back to VISIBLE, which undoes `onPauseLoading` when the footer is off screen. It would also need the original `showView` flag, which the footer does not store. So instead `setStateText` records the matching default resource and, only when `state == mState`, calls `applyText` directly. That touches nothing but the label. Visibility of the footer and the spinner stays exactly where `setState`, `onPauseLoading` and `onResumeLoading` left them.

Here is an example. A fragment calls `footer.setStateText(LoadingFooter.State.End, "No more orders")` and later the utility calls `setState(State.End)`. Today the label would read the `list_footer_end` string; with the change it reads "No more orders". If the footer is already in Error and the screen calls `setStateText(State.Error, R.string.some_retry)`, the label switches immediately. The spinner stays hidden, since Error leaves it GONE and `applyText` does not touch it. Calling `setStateText(State.Error, (CharSequence) null)` afterwards brings back `base_page_error` at once.

Callers need no other changes. The constructor, `setState`, `getState`, the click handling and the pause/resume hooks keep their signatures and behaviour. The class comment should mention that the notes can be replaced, so a reader of the footer knows the option exists.

The int overload and the CharSequence overload cannot be confused with each other. A literal null is not ambiguous and needs no cast to `CharSequence`, because null cannot be converted to `int`. That holds because the int overload can never receive null.

A test should pin down several things. Each of the three states shows its default text when nothing is set. A custom text appears after `setState` into that state. Clearing with null restores the default. Setting text for a state other than the current one leaves the current label alone. Setting text for Normal has no effect and keeps the empty label. Updating the text while in Loading after `onPauseLoading` must leave the progress bar INVISIBLE.

@@ -14,7 +14,8 @@
 
 /**
  * Footer row of a paged RecyclerView list. It shows nothing (Normal), a spinner (Loading), an
- * end-of-list note (End) or a tap-to-retry note (Error).
+ * end-of-list note (End) or a tap-to-retry note (Error). The note of the Loading, End and Error
+ * states can be replaced per list with {@link #setStateText(State, CharSequence)}.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -44,6 +45,9 @@
     private final TextView textView;
     private OnLoadErrorClickListener onLoadErrorClickListener;
     private View.OnClickListener errorClickListener;
+    private CharSequence loadingText;
+    private CharSequence endText;
+    private CharSequence errorText;
 
     public LoadingFooter(Context context, OnLoadErrorClickListener listener) {
         super(context);
@@ -98,17 +102,17 @@
         switch (mState) {
             case Loading:
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(R.string.base_requesting);
+                applyText(loadingText, R.string.base_requesting);
                 setVisibility(showView ? VISIBLE : GONE);
                 break;
             case End:
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.list_footer_end);
+                applyText(endText, R.string.list_footer_end);
                 setVisibility(showView ? VISIBLE : GONE);
                 break;
             case Error:
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.base_page_error);
+                applyText(errorText, R.string.base_page_error);
                 setVisibility(showView ? VISIBLE : GONE);
                 break;
             case Normal:
@@ -127,6 +131,50 @@
         this.errorClickListener = listener;
     }
 
+    /**
+     * Replaces the note shown in the Loading, End or Error state; null restores the built-in note.
+     * The Normal state never shows a note and is ignored. If the footer is in that state now, the
+     * note changes at once.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == null) {
+            return;
+        }
+        int defaultRes;
+        switch (state) {
+            case Loading:
+                loadingText = text;
+                defaultRes = R.string.base_requesting;
+                break;
+            case End:
+                endText = text;
+                defaultRes = R.string.list_footer_end;
+                break;
+            case Error:
+                errorText = text;
+                defaultRes = R.string.base_page_error;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            applyText(text, defaultRes);
+        }
+    }
+
+    /** Same as {@link #setStateText(State, CharSequence)} with a string resource. */
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    private void applyText(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultRes);
+        }
+    }
+
     /** Restarts the spinner when the footer scrolls back into view while loading. */
     public void onResumeLoading() {
         if (mState == State.Loading) {
